The row of dots on the basic study screen is supposed to follow the card being shown, but it does not stay in view. When a lesson has more dots than fit across the screen and the user opens it at a later card or swipes forward, the highlighted dot sits off-screen. Each swipe also throws the row back to its start. A starting position outside the list can leave the dots highlighting no card while the pager shows one. The highlighted dot should always match a real card and be scrolled into view, with the row redrawn only once per change.

Three places draw the dots: `display`, the dot tap callback and `onPageSelected`. Each builds a fresh `ItemDotsOtherStudyAdapter` with `nowPosition`, sets it on `rvDots` and calls `notifyDataSetChanged`. `display` and `onPageSelected` also create a new horizontal `LinearLayoutManager` each time. None of them asks the `RecyclerView` to scroll, so the strip only shows whatever dots fit from its first one.

For a short lesson this is invisible. For a long one it breaks the purpose of the strip. The caller can choose the starting card through the "position" extra. If it chooses card 20 of 30, `display` lays the strip out from dot 0 and dot 20 can sit past the right edge. If the user scrolls the strip by hand to find the highlighted dot and then swipes to card 21, `onPageSelected` installs a brand new layout manager. A new layout manager starts at its first item, so the strip jumps back to dot 0 and the highlight is out of view again. Recreating the layout manager and swapping the adapter on every page change both cause the reset, and nothing ever scrolls the strip to the selected dot.

I keep the adapter being rebuilt on each change. The adapter only takes the selected index through its constructor, and the file uses nothing else from it, so I cannot update it in place. I will keep one layout manager for the strip's whole life instead. I create it once in `display`, hold it in a field and never replace it. After the adapter is swapped, I call `rvDots.scrollToPosition(nowPosition)`. Swapping the adapter clears the laid-out children, so without a pending scroll position the strip would still start from the beginning. `scrollToPosition` records the target before the next layout, so the selected dot comes into view whether this is the first layout or a later one. I use the plain scroll rather than a smooth scroll because the adapter is replaced at that moment. A plain jump is predictable, while an animation would run against views that are being thrown away.

The three copies of the drawing code invite a single helper. I will add a private method that takes an index, clamps it, stores it in `nowPosition`, builds the adapter, sets it and scrolls. `display`, the tap callback and `onPageSelected` will all go through it, so the scrolling cannot be missed in one of the three places.

The second weakness is the starting index. `getData` copies `intent.getIntExtra("position", 0)` straight into `nowPosition`, and `display` hands that to the dots adapter before anything checks it against `arrayList.size()`. Take a caller that passes -1. The dots adapter is built with -1, so no dot can match. `viewPager.setCurrentItem(-1)` is clamped by the pager to page 0, where it already sits, so no page change follows to repair the dots. The user sees card 0 with no dot highlighted, and `nowPosition` stays -1. An index past the end has the same first step: the adapter gets an index with no dot. Whether the pager's own clamp later fires `onPageSelected` depends on where the pager already is, so the dots only sometimes recover. Scrolling the strip to such an index would be wrong as well. So I will clamp in one place and use it both when reading the extra and inside the helper.

The clamp returns 0 for an empty list, 0 for a negative index and `size() - 1` for an index at or past the end. Otherwise the index is returned unchanged. I do not add a null check on `arrayList`. The existing comment in `getData` says the "data" extra must be present because `display` dereferences the list, and that contract stays as it is. An empty list stays harmless: the index becomes 0, the adapter gets an empty list, and the helper skips the scroll because there is no item 0 to scroll to.

The tap path needs more thought. Today a tap sets `nowPosition`, rebuilds the dots, then calls `viewPager.setCurrentItem(position)`. As the existing comment says, when the tapped index differs from the visible page the pager fires `onPageSelected`, and that rebuilds the dots a second time with the same value. With the current code that second rebuild also brings a new layout manager, so even a tap resets the strip. In the new version the tap clamps the index and compares it with `viewPager.getCurrentItem()`. If they differ, it only moves the pager and lets `onPageSelected` draw the dots and scroll once. If they are equal, the pager will not fire anything, so the callback draws the dots itself. In both cases the dots are drawn exactly once per tap, and `nowPosition` ends up equal to the tapped index.

Worked example: 30 items, the caller passes 20. Currently `nowPosition` is 20, the dots adapter highlights dot 20 on a strip laid out from dot 0, and the pager opens on card 20. The listener is already attached before `setCurrentItem`, so `onPageSelected(20)` redraws the dots once more on another new layout manager. In both draws the strip starts at dot 0. With the change, `getData` keeps 20 because it is in range, and `display` draws the dots on the kept layout manager and scrolls to dot 20. `onPageSelected(20)` then draws and scrolls to 20 again, which is harmless. A swipe to card 21 draws the dots with 21 highlighted and scrolls to 21 on the same layout manager, so the strip no longer springs back to the start.

Second example: 5 items, the caller passes -1. Currently the dots show no highlight and card 0 is on screen. With the change, `nowPosition` becomes 0 in `getData`, dot 0 is highlighted and the pager opens on card 0, so the two widgets agree from the first frame.

The initial `onPageSelected` that follows `setCurrentItem` in `display` could be avoided by attaching the listener after moving the pager. I leave the order alone. The listener also has to be attached for any later page change the pager reports on its own, and the extra redraw now just repeats the same index and scroll, so the visible fault is gone without touching that ordering.

Nothing outside the file changes. `TransplantBasicActivity` still starts the screen with an intent carrying the same extras, and the launch test only checks the component class name. The exercise button, the toolbar and the practice intent are untouched. I will update the comments that the change affects. The field note on `nowPosition` will say the value is kept inside the items, the `onPageSelected` comment will mention the scroll, and the tap comment will describe the new split between moving the pager and redrawing directly.

A test should pin down three things. First, starting with a "position" extra below zero or at or beyond the number of items leaves the pager and the highlighted dot on the same in-range card. Second, after starting at a late card in a long list, the strip's first and last visible positions bracket that card. Third, after one swipe forward the strip still brackets the new card rather than showing dot 0. A tap on a dot for a different card should leave `nowPosition` equal to the tapped index and the pager on that page.

@@ -44,13 +44,18 @@
 
     /**
      * Index of the card being shown, seeded from the "position" extra and rewritten whenever a
-     * page is selected or a dot is tapped.
+     * page is selected or a dot is tapped. Always kept within the items (0 when there are none).
      */
     private int nowPosition = 0;
     /**
      * Replaced by a new instance on every position change rather than updated in place.
      */
     private ItemDotsOtherStudyAdapter adapterDots;
+    /**
+     * Single horizontal layout manager for the dots strip, kept for the life of the screen so the
+     * strip is not reset to its first dot every time the dots are redrawn.
+     */
+    private LinearLayoutManager dotsLayoutManager;
     private RecyclerView rvDots;
     /**
      * Read from the "category" extra and only passed on to the practice screen.
@@ -76,11 +81,9 @@
 
     private void display() {
         //Display dots
-        adapterDots = new ItemDotsOtherStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowPosition);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(OtherBasicStudyActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rvDots.setLayoutManager(horizontalLayoutManager);
-        rvDots.setAdapter(adapterDots);
-        adapterDots.notifyDataSetChanged();
+        dotsLayoutManager = new LinearLayoutManager(OtherBasicStudyActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        rvDots.setLayoutManager(dotsLayoutManager);
+        showDots(nowPosition);
 
         //Display viewPager
         fragmentList = new ArrayList<>();
@@ -112,16 +115,45 @@
     private RecycleViewIdItemClickListener.OnItemClickCallBack onItemClickCallBack = new RecycleViewIdItemClickListener.OnItemClickCallBack() {
         @Override
         public void onItemClicked(View view, int position) throws IOException {
-            nowPosition = position;
-            adapterDots = new ItemDotsOtherStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowPosition);
-            rvDots.setAdapter(adapterDots);
-            adapterDots.notifyDataSetChanged();
-
-            // When the index differs from the visible page, the pager also fires onPageSelected,
-            // which rebuilds the dots again with the same value.
-            viewPager.setCurrentItem(position);
+            int target = clampPosition(position);
+            if (target != viewPager.getCurrentItem()) {
+                // Moving the pager fires onPageSelected, which redraws the dots for this index, so
+                // they are drawn only once per tap.
+                viewPager.setCurrentItem(target);
+            } else {
+                // The pager is already there and fires nothing, so redraw the dots here.
+                showDots(target);
+            }
         }
     };
+
+    /**
+     * Redraws the dots with the given index highlighted and scrolls the strip so that dot is in
+     * view. The index is clamped to the items first and stored in nowPosition.
+     */
+    private void showDots(int position) {
+        nowPosition = clampPosition(position);
+        adapterDots = new ItemDotsOtherStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowPosition);
+        rvDots.setAdapter(adapterDots);
+        adapterDots.notifyDataSetChanged();
+        if (!arrayList.isEmpty()) {
+            rvDots.scrollToPosition(nowPosition);
+        }
+    }
+
+    /**
+     * Pulls an index back into the range of arrayList: 0 when there are no items or the index is
+     * negative, the last index when it is past the end.
+     */
+    private int clampPosition(int position) {
+        if (arrayList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= arrayList.size()) {
+            return arrayList.size() - 1;
+        }
+        return position;
+    }
 
     private void getData() {
         arrayList = new ArrayList<>();
@@ -130,8 +162,9 @@
         // "data" extra must be present.
         arrayList = (ArrayList<ModelOthersBasic>) intent.getSerializableExtra("data");
         titleCategory = intent.getStringExtra("category");
-        // Falls back to the first card when the caller sends no position.
-        nowPosition = intent.getIntExtra("position", 0);
+        // Falls back to the first card when the caller sends no position; a position outside the
+        // items is pulled back to the nearest card so the dots and the pager agree.
+        nowPosition = clampPosition(intent.getIntExtra("position", 0));
     }
 
     /**
@@ -163,14 +196,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps nowPosition in step with swipes so the dots show the card that is now visible.
-        nowPosition = position;
-        adapterDots = new ItemDotsOtherStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowPosition);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(OtherBasicStudyActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rvDots.setLayoutManager(layoutManager);
-        rvDots.setAdapter(adapterDots);
-        adapterDots.notifyDataSetChanged();
-
+        // Keeps nowPosition and the dots strip in step with swipes, so the dot for the card that
+        // is now visible is highlighted and scrolled into view.
+        showDots(position);
     }
 
     @Override
